When a gesture does nothing in the photo book, the log gives no hint why. Registering a target leaves no trace, and every dispatch method returns a plain false both when no target is registered and when all targets decline. When one target consumes the gesture, nothing says which one did. I want debug logging that shows registrations and the outcome of each completed dispatch, including the touch or rotation input involved. Touch dispatch runs very often, so the logging must stay silent and cheap unless someone enables it. Dispatch order, results and field clearing must stay unchanged.

The three call overloads share one shape. Each walks getCallTargetList(), sets the recognizer's fields, invokes the action, clears the event fields, and returns true as soon as an action does. If the loop finishes, the method returns false. None of these paths writes anything to the log, and neither does addTarget, so a gesture that seems dead can only be investigated with a debugger.

The most awkward gap is the meaning of false. An empty target list skips the loop and returns false, and a list whose actions all return false ends the same way. The first case usually points to a missing addTarget call, while the second points to a condition inside an action. Those are different mistakes in different places, and the return value cannot tell them apart. The log therefore needs separate wording for the two cases.

The opposite outcome also deserves a line. Dispatch stops at the first true, so an early target can keep later ones from running. To make that visible, I need the position of the target that returned true and the number of targets in the list. forEach provides no index, so I switch to forEachIndexed. This also gives the outer element the name target, which no longer collides with the Boolean it inside let.

I take the count from a local targets list, not from targetList after the loop. getCallTargetList() builds its result with map, so it is a copy made before the first action runs. If an action registers another target during dispatch, targetList grows but the current loop does not visit the new entry. A count read from targetList afterwards would then describe a target that never had its turn.

Cost matters because move events arrive in quick succession. Every message goes through logGesture, which first asks Log.isLoggable for the DEBUG level under the GestureRecognizer tag. Android's default threshold is INFO, so nothing is printed until someone raises the level for that tag, for instance through the log.tag system property. The helpers that take a message are inline and accept it as a lambda, so no string is built while logging is off. What remains is one level check per registration or completed dispatch. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

I considered logging before and after every single action. That would give several lines per move event and would bury the one fact that matters, namely how the dispatch ended. One line per finished dispatch is enough, because a handled line saying target 2 of 3 already implies that target 1 declined and target 3 was not asked. I also considered merging the three loops into one shared dispatcher, but they set different fields, and that restructuring would put the behaviour at risk for the sake of a diagnostic.

The input description has to come from the method parameters. By the time the result is known, the apply block has already set event and view to null, so reading those two fields would always report nothing. For touch input I print the masked action code and the pointer count, and a null event is printed as null because both MotionEvent parameters are nullable. For rotation I print degrees, the focus point and isRotating, since that overload receives no MotionEvent at all.

Take a recognizer with three targets, of which the second returns true, and a one-finger down event whose masked action is 0. Today call(v, e) returns true and leaves no trace. With the change it still returns true, and with DEBUG enabled the message after the class name reads "target 2 of 3 handled event action 0, 1 pointer(s)". With an empty list the same event still returns false, and the message reads "no targets registered for event action 0, 1 pointer(s)".

For rotation, suppose two targets both decline a call with degrees 12.5, focus 100 and 200, and isRotating true. The result is false before and after. The new message reads "none of 2 targets handled rotation degrees=12.5 focus=(100.0, 200.0) isRotating=true". For registration, addTarget logs the list size after the add together with the activity's class name, so registering the same action twice shows up as two lines with rising numbers. I use the recognizer's full class name as the prefix because simpleName is empty for anonymous subclasses.

If an action throws, the exception propagates exactly as it does now and no outcome line appears, because the dispatch never finishes. I leave that alone, since catching it would alter behaviour. One side effect needs checking: plain JVM unit tests that run against the stubbed Android classes will now reach Log.isLoggable, so any such tests probably need default return values or a shadowed Log.

A test should pin down the return values and the order of invocation with logging both off and on, including that a target after the first true one is not run. With DEBUG enabled, it should check the three distinct outcomes: no targets, all declined, and handled with the right position. One more case should register a target from inside an action and confirm that the reported count is still the number of targets the dispatch started with.

@@ -3,12 +3,55 @@
  * the order they were added. Before each target runs, the recognizer's event, view and, where
  * given, rotation fields are set. After the target runs, the event-related fields are cleared.
  * Dispatch stops at the first target that returns true.
+ *
+ * Registrations and dispatch outcomes are logged under the tag GestureRecognizer when the DEBUG
+ * level is enabled for it, which it is not by default.
  */
 package jp.co.synorio.digipriphotobook
 
 import android.app.Activity
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+
+private const val GESTURE_LOG_TAG = "GestureRecognizer"
+
+/**
+ * The message is built only when DEBUG is enabled for the tag, because dispatch can run for every
+ * move event.
+ */
+private inline fun UIGestureRecognizer.logGesture(message: () -> String) {
+    if (Log.isLoggable(GESTURE_LOG_TAG, Log.DEBUG)) {
+        Log.d(GESTURE_LOG_TAG, "${javaClass.name}: ${message()}")
+    }
+}
+
+/**
+ * The logged position counts from 1, in the order the targets were added.
+ */
+private inline fun UIGestureRecognizer.logHandled(index: Int, count: Int, input: () -> String) {
+    logGesture { "target ${index + 1} of $count handled ${input()}" }
+}
+
+/**
+ * Tells apart the two cases in which a dispatch returns false: there are no targets, or every
+ * target declined.
+ */
+private inline fun UIGestureRecognizer.logUnhandled(count: Int, input: () -> String) {
+    logGesture {
+        if (count == 0) {
+            "no targets registered for ${input()}"
+        } else {
+            "none of $count targets handled ${input()}"
+        }
+    }
+}
+
+private fun describeEvent(e: MotionEvent?): String =
+    if (e == null) "null" else "action ${e.actionMasked}, ${e.pointerCount} pointer(s)"
+
+private fun describeRotation(degrees: Float, focusX: Float, focusY: Float, isRotating: Boolean): String =
+    "rotation degrees=$degrees focus=($focusX, $focusY) isRotating=$isRotating"
 
 /**
  * The cast is unchecked: each entry is assumed to have been added with receiver type T, as
@@ -29,37 +72,42 @@
             action
         )
     )
+    logGesture { "target ${targetList.size} added for ${activity.javaClass.name}" }
 }
 /**
  * The MotionEvent and view are visible to a target only while it runs. The method returns false
  * when there are no targets or when none returns true.
  */
 fun <T : UIGestureRecognizer> T.call(v: View?, e: MotionEvent?): Boolean {
-    this.getCallTargetList().forEach {
+    val targets = this.getCallTargetList()
+    targets.forEachIndexed { index, target ->
         event = e
         view = v
-        it.action.invoke(this)
+        target.action.invoke(this)
             .apply {
                 event = null
                 view = null
             }
             .let {
                 if (it) {
+                    logHandled(index, targets.size) { "event ${describeEvent(e)}" }
                     return true
                 }
             }
     }
+    logUnhandled(targets.size) { "event ${describeEvent(e)}" }
     return false
 }
 /**
  * Same dispatch as above, but the starting event is also exposed as firstEvent.
  */
 fun <T: UIGestureRecognizer> T.call(v: View?, e1: MotionEvent?, e2: MotionEvent?): Boolean {
-    this.getCallTargetList().forEach {
+    val targets = this.getCallTargetList()
+    targets.forEachIndexed { index, target ->
         firstEvent = e1
         event = e2
         view = v
-        it.action.invoke(this)
+        target.action.invoke(this)
             .apply {
                 firstEvent = null
                 event = null
@@ -67,10 +115,12 @@
             }
             .let {
                 if (it) {
+                    logHandled(index, targets.size) { "first event ${describeEvent(e1)}; event ${describeEvent(e2)}" }
                     return true
                 }
             }
     }
+    logUnhandled(targets.size) { "first event ${describeEvent(e1)}; event ${describeEvent(e2)}" }
     return false
 }
 
@@ -79,13 +129,14 @@
  * stay on the recognizer after the call.
  */
 fun <T : UIRotateGestureRecognizer> T.call(v: View?, degrees: Float, focusX: Float, focusY: Float, isRotating: Boolean): Boolean {
-    this.getCallTargetList().forEach {
+    val targets = this.getCallTargetList()
+    targets.forEachIndexed { index, target ->
         this.degrees = degrees
         this.focusX = focusX
         this.focusY = focusY
         this.isRotating = isRotating
         view = v
-        it.action.invoke(this)
+        target.action.invoke(this)
             .apply {
                 firstEvent = null
                 event = null
@@ -93,9 +144,11 @@
             }
             .let {
                 if (it) {
+                    logHandled(index, targets.size) { describeRotation(degrees, focusX, focusY, isRotating) }
                     return true
                 }
             }
     }
+    logUnhandled(targets.size) { describeRotation(degrees, focusX, focusY, isRotating) }
     return false
 }
